The address picker's tests cover location permission only when it is granted up front or granted after the prompt. Nothing checks what happens when the user refuses it. A refused permission should leave the address fields untouched even if a GPS fix arrives. Without a test, a regression that locates anyway, or that fills in a stray address, would go unnoticed.

Today `semPermissaoPedeEDepoisDeConcedidaLocaliza` opens the picker with coordinates. It taps `auto_atualizar`, checks that the tap asks for permission under request code 222, and then delivers a grant by calling `onRequestPermissionsResult` with both results `PERMISSION_GRANTED`. After that, `localizarNaAugusta` feeds a fix and the street shows "Rua Augusta". The other branch, where the user answers the same prompt with a refusal, has no test. That answer is at least as common in practice. If the picker started listening anyway, or filled the fields from the fix, nothing here would catch it.

I want a sibling case that mirrors the existing one up to the prompt and then diverges. It opens the same intent with latitude "-23.5505", longitude "-46.6333" and tipo_retorno "adicao". It enables the GPS provider and taps the button, and it still checks request code 222. Then it delivers `PERMISSION_DENIED` for both permissions, grants nothing at application level, and feeds the Augusta fix.

The tricky part is what to assert. A plain "is not Rua Augusta" check would depend on what the local server answers for the opening coordinates. The picker probably does a lookup for those on open, and I cannot be sure the fake server returns something other than Augusta for them. So the test waits 1500 ms after opening, the same allowance `localizarNaAugusta` gives a reply. It then records the text of `auto_complete_termo_busca` and `numero` before the tap. The final assertions demand that both are still exactly what they were after the fix has had its 1.5 s. That pins down "the fix is ignored" without guessing any server data. If the activity locates regardless of the refusal, the street turns into "Rua Augusta" and the number into "1200", and the check fails. For example, if the opening lookup leaves the street empty, the present code is expected to keep "" and the test demands "". If the opening lookup produced "Rua Augusta" anyway, the recorded value would already be that, and the test would still be correct rather than flaky.

The provider is enabled before the tap, just as in the granted case. The only difference between the two tests is then the permission answer, and a failure points straight at how the refusal is handled. Not granting at application level matters too. Otherwise a later permission check inside the picker would pass and hide the bug.

The file header says every test feeds one fix through `localizarNaAugusta`, and that stays true. It describes only the successful outcomes, though, so I extend it with one sentence about the refusal case to keep the overview accurate. No helper changes. `localizarNaAugusta` and `Fluxo` are used exactly as the other tests use them, and the existing assertions stay as they are.

@@ -5,6 +5,7 @@
  * and feeds one fix through localizarNaAugusta. The wait in that helper lets the reverse lookup
  * against the local server fill the street and number fields. Confirming then either sets result
  * 344 with the address extras for the calling form or, in the fragment case, removes the fragment.
+ * One test refuses the location permission instead and checks that the fix leaves the fields alone.
  */
 package br.com.MelveRen.activitys;
 
@@ -108,6 +109,32 @@
         assertEquals("Rua Augusta", ((TextView) tela.findViewById(R.id.auto_complete_termo_busca)).getText().toString());
     }
 
+    /** If the user refuses location permission, the GPS fix is ignored and the address fields keep their text. */
+    @Test
+    public void semPermissaoNegadaNaoLocaliza() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEndereco.class)
+                .putExtra("latitude", "-23.5505").putExtra("longitude", "-46.6333").putExtra("tipo_retorno", "adicao");
+        Activity tela = Fluxo.abrir(intent);
+        // Whatever the picker shows for the opening coordinates is settled first and recorded.
+        Fluxo.esperar(1500);
+        TextView rua = (TextView) tela.findViewById(R.id.auto_complete_termo_busca);
+        TextView numero = (TextView) tela.findViewById(R.id.numero);
+        String ruaAntes = rua.getText().toString();
+        String numeroAntes = numero.getText().toString();
+
+        ShadowLocationManager gps = shadowOf((LocationManager) tela.getSystemService(Activity.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Fluxo.tocar(tela.findViewById(R.id.auto_atualizar));
+        assertEquals(222, shadowOf(tela).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered without granting anything at application level.
+        String[] permissoes = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        tela.onRequestPermissionsResult(222, permissoes, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        localizarNaAugusta(gps);
+        assertEquals(ruaAntes, rua.getText().toString());
+        assertEquals(numeroAntes, numero.getText().toString());
+    }
+
     /** Opened over the place's edit page, the located address is confirmed and the picker closes. */
     @Test
     public void naEdicaoConfirmarFechaOEndereco() throws Exception {
